If someone taps submit after their addresses have loaded but before the registry itself has, the tap is tracked and then nothing else happens. No registry is created, and the user has to guess that a second tap is needed.

Such a submission should wait and go out once when the registry arrives, using the form as it stands at that moment, without being tracked again. It should be dropped if the user opens the address or date picker, if an error is shown, or if the view is destroyed. Submitting with everything loaded, with no addresses, or before addresses load should behave as today.

In submitRegistry the tap is tracked first, and then the address list decides what happens. A null list ends the call, an empty list opens the address picker, and a non-empty list leads to `registryDataModel?.let`. That last step is where the gap lies. The comment on registryDataModel says that it stays null until onRegistryCreated, so a tap made before that callback passes the address check and then falls through the safe call. The tracker counts a submission, the repository receives nothing, and no error is shown.

The window for this is real, because the registry arrives through onRegistryCreated while addresses are cached separately in addressDataModels. Nothing in submitRegistry makes one wait for the other. I cannot tell from this code which response usually comes first, but a non-empty address list together with a null registry is a state that the current branches plainly allow.

Take addresses A and B with B selected, the date "12/06/2025", the checkbox off and registryDataModel still null. Today trackSubmit runs, the list is not empty, `registryDataModel?.let` skips its body, and createRegistry is never called. When registry R arrives later, onRegistryCreated calls listener.perform() and stores R, and the earlier tap is forgotten. With the new behaviour the tap sets isSubmissionHeld to true. When R arrives, createRegistry is called once with R, the form, B's wfAddress, "12/06/2025", false and the survey index for the selected dropdown item.

When R is already present, nothing should change. With A and B and neither selected, the present expression finds no selected item and falls back to the first address, so A's wfAddress is sent. The new path sends A's wfAddress as well. I keep the exact shape of that fallback, including the detail that a selected item whose wfAddress is null also falls back to the first address. The argument order and the getOptionIndex call stay as they are.

One alternative is to call loadRegistry from submitRegistry when the model is missing. That alone would not finish the submission, and if the first fetch is still running it would probably start a second one. Another is to show an error that asks the user to try again, but that needs new text and still makes the user repeat a tap that the app has understood. Holding the submission uses a callback that already exists and needs nothing new from the repository, the presenter or the router.

I considered holding the submission when addresses have not loaded either, and I decide against it. According to the header comment, setAddresses is what asks the presenter to redraw the form, so before it runs the user has probably not seen the address choices. Sending later would then pick the first address by fallback, without the user having had a chance to choose. A null list therefore keeps its present result, which is a tracked tap and nothing more, and the comment in submitRegistry now says that nothing is held in that case.

The held state can be a single Boolean rather than a copy of the form. formDataModel, checkBoxDataModel and spinnerDataModel are the objects that submitRegistry reads at the moment of sending, and the header says that widget callbacks change them in place. Reading them when the registry arrives means that a correction typed after the tap is included, so what is sent matches the models behind the screen. The cost is that a half-typed field could be sent, which I accept because the wait should normally be short. A Boolean also means that two taps during the wait produce one creation, although both taps are tracked as they are now.

A held submission must not fire once the user has moved on to something else. onAction opens the address picker, and the listener handed to that picker can probably lead to the address list being refetched, so I drop the held submission there. onDatePickerRequested needs the same treatment, because it unchecks the box before a date has been chosen. If R arrived while that dialog was open, the registry could be created with the box off and no date, which is a combination the user never asked for.

Two other events end the wait. onViewDestroyed sets router to null, and a registry created after that point could not take the user anywhere from this screen, so the submission is dropped there. showError also drops it, since a failed load probably reports through that method and a much later success should not send an old tap. Any error shown through showError has this effect, not only a load failure. After a failure, a new tap is held again but does not start a fetch by itself, so recovery still depends on loadRegistry being called, just as it does now.

Order matters in onRegistryCreated. The listener runs and registryDataModel is assigned before the held submission is sent, because onRegistrySaved does nothing while that field is null. If the repository answered synchronously, sending first would lose the navigation that follows a save. The Boolean is also cleared before the repository is called, so a nested or repeated onRegistryCreated cannot send the same submission twice.

Sending now happens from two places, so the createRegistry call moves into a private helper, sendRegistry, which takes the registry and a non-empty address list. The held path checks the list again before calling it, because `addresses.first()` would throw on an empty list. If the list has become empty by then, the held submission simply ends. Tracking stays in submitRegistry, so the tracker continues to count taps rather than calls to the repository. The comment that describes what happens while the registry is missing also has to change.

A test should load A and B with B selected, submit, check that nothing has been created, then deliver R and expect exactly one creation with B's address and one tracked submit. A second delivery of R should create nothing more. Separate cases should drop the held submission through onAction, onDatePickerRequested, showError and onViewDestroyed, and then deliver R and expect no creation. I would also pin down the unchanged paths: a null list creates nothing even after R arrives, an empty list opens the picker, and a loaded registry is sent immediately.

@@ -4,8 +4,9 @@
  * router, and on an empty view calls loadRegistry and refreshAddresses; results return through
  * onRegistryCreated and setAddresses. setAddresses caches the addresses and asks the presenter to
  * redraw the form from the form, checkbox and dropdown models, which widget callbacks then change
- * in place. submitRegistry reads those same models into createRegistry, and onRegistrySaved then
- * routes to the details screen.
+ * in place. submitRegistry reads those same models into createRegistry, or holds the submission
+ * until onRegistryCreated when only the registry is still missing. onRegistrySaved then routes to
+ * the details screen.
  */
 package app.registry.create
 
@@ -61,10 +62,15 @@
     private var presenter: RegistryCreationPresenter? = null
     private var router: RegistryCreationRouter2? = null
     /**
-     * Stays null until onRegistryCreated; while null, loadRegistry fetches, and submitRegistry and
-     * onRegistrySaved do nothing.
+     * Stays null until onRegistryCreated; while null, loadRegistry fetches, submitRegistry sends
+     * nothing yet and onRegistrySaved does nothing.
      */
     private var registryDataModel: RegistryModel? = null
+    /**
+     * True after a submit that had addresses but no registry yet; onRegistryCreated then sends it.
+     * Opening a picker, showing an error or destroying the view drops it.
+     */
+    private var isSubmissionHeld: Boolean = false
 
     init {
         noWeddingDate = resources.getString(R.string.registry_create_no_wedding_date)
@@ -105,6 +111,8 @@
     }
 
     override fun onAction() {
+        // The user is changing addresses, so an earlier submit must not go out meanwhile.
+        isSubmissionHeld = false
         // Each tap creates a new listener; an address edit reported through it clears the cache
         // and refetches.
         router?.showAddressPicker(RegistryCreationAddressListener())
@@ -152,13 +160,18 @@
     }
 
     override fun onDatePickerRequested(datePickerListener: DatePickerDialogFragment.DateListener) {
+        // Until a date is picked the form has neither a date nor the checkbox, so an earlier submit
+        // must not go out meanwhile.
+        isSubmissionHeld = false
         checkBoxDataModel.isChecked = false
         presenter?.showDatePicker(datePickerListener)
     }
 
     override fun onRegistryCreated(dataModel: RegistryModel) {
         listener.perform()
+        // Assigned before sending, because onRegistrySaved needs the registry to navigate.
         registryDataModel = dataModel
+        sendHeldSubmission(dataModel)
     }
 
     override fun refreshAddresses() {
@@ -175,9 +188,12 @@
     override fun onViewDestroyed() {
         // After this, router calls are skipped until setRouter supplies a new router.
         router = null
+        isSubmissionHeld = false
     }
 
     override fun showError(error: String) {
+        // A submit made before the error has to be repeated by the user.
+        isSubmissionHeld = false
         router?.showError(error)
     }
 
@@ -196,27 +212,49 @@
 
     override fun submitRegistry() {
         tracker.trackSubmit()
-        // If addresses were never loaded, submitting only records the tracking event; an empty
-        // list opens the address picker instead of creating.
+        // If addresses were never loaded, submitting only records the tracking event and holds
+        // nothing; an empty list opens the address picker instead of creating.
         addressDataModels?.let {
             if (it.isEmpty()) {
                 router?.showAddressPicker(RegistryCreationAddressListener())
             } else {
-                // Example: with addresses A and B and B selected, B's address is sent; with none
-                // selected, A's is sent.
-                registryDataModel?.let { _registryDataModel ->
-                    repository.createRegistry(
-                        _registryDataModel,
-                        formDataModel,
-                        // Falls back to the first address when none is selected
-                        it.firstOrNull { it.isSelected }?.wfAddress ?: addressDataModels?.first()?.wfAddress,
-                        formDataModel.date,
-                        checkBoxDataModel.isChecked,
-                        hearAboutUsData.getOptionIndex(spinnerDataModel.selectedItem)
-                    )
+                val registry = registryDataModel
+                if (registry == null) {
+                    isSubmissionHeld = true
+                } else {
+                    sendRegistry(registry, it)
                 }
             }
         }
+    }
+
+    /**
+     * Sends a held submission at most once, with the form as it stands now. It is not tracked here,
+     * because submitRegistry already tracked the tap.
+     */
+    private fun sendHeldSubmission(registry: RegistryModel) {
+        if (!isSubmissionHeld) {
+            return
+        }
+        isSubmissionHeld = false
+        addressDataModels?.takeIf { it.isNotEmpty() }?.let { sendRegistry(registry, it) }
+    }
+
+    /**
+     * Expects at least one address.
+     */
+    private fun sendRegistry(registry: RegistryModel, addresses: List<AddressItem>) {
+        // Example: with addresses A and B and B selected, B's address is sent; with none
+        // selected, A's is sent.
+        repository.createRegistry(
+            registry,
+            formDataModel,
+            // Falls back to the first address when none is selected
+            addresses.firstOrNull { it.isSelected }?.wfAddress ?: addresses.first().wfAddress,
+            formDataModel.date,
+            checkBoxDataModel.isChecked,
+            hearAboutUsData.getOptionIndex(spinnerDataModel.selectedItem)
+        )
     }
 
     override fun selectAddress(address: AddressItem) {
